Transformations built on StrokeableTransformation can only draw a solid stroke, because width and colour are the only things a subclass can set. We want dashed outlines too, for example for placeholder or pending avatars.

Let a subclass optionally choose a dash length and a gap length, and have the shared stroke paint draw that pattern. Images with different patterns must never share a cached result or compare as equal, and the string form should show the pattern. Without a usable pattern, or with the stroke disabled, drawing, cache keys, comparison and text must stay exactly as they are today.

The base class takes strokeWidth and strokeColor, and strokePaint is set up from those two values alone. The paint has the STROKE style but no path effect, so everything drawn with it comes out as an unbroken line. A subclass that wants dashes could set a path effect on strokePaint itself, since the paint is mutable and protected. However, nothing in the base class would know about it: cacheKey, equals, hashCode and toString would still describe a solid stroke.

The pattern therefore belongs next to the width and the colour, as constructor values. I add strokeDashLength and strokeDashGap, both Float with a default of 0F, after the existing parameters. BorderedCircleTransformation, StrokeableCircleCropTransformation and StrokeableRoundedCornersTransformation all call the constructor with strokeWidth and strokeColor by position, so they keep compiling and keep their solid stroke. None of them gets dashes by itself; each has to pass the new values on when someone wants them there. Two plain floats also suit the file better than a PathEffect parameter, because a PathEffect would give me no readable values for a cache key or a meaningful comparison.

One derived flag, strokeDashed, decides whether the pattern counts. It requires strokeEnabled and both lengths greater than zero. A zero gap is just a solid line and a zero dash would draw nothing useful, so both fall back to solid, as do negative values. That matches how strokeEnabled already treats a width of zero or less: the value is quietly ignored, with no exception. Because strokeDashed includes strokeEnabled, a disabled stroke never has a pattern, and the branches that hand over to delegate need no extra condition.

In strokePaint I set pathEffect to a DashPathEffect with the two lengths and phase 0F, only when strokeDashed is true. The lengths are in the same unit as strokeWidth, which goes to the paint unscaled. The flag has to be declared above strokePaint, because Kotlin runs property initialisers in order and the compiler would reject reading a later declaration there. Placing it directly after strokeEnabled satisfies that.

The cache key is the part that matters most. Coil tells results apart by cacheKey, so two dash patterns under one key would return the wrong bitmap. The obvious place for the new values is fallbackKey, but that property is open, and an override written for solid strokes would silently drop them. cacheKey is final, so I append the pattern there, after whatever fallbackKey returns. The delegate branch stays first, which keeps the plain Coil key for a disabled stroke that has a delegate.

Take a subclass with strokeWidth 4F and an opaque red strokeColor, which is -65536 as an Int, and assume it does not override fallbackKey. Today its key is the class name followed by -4.0--65536, and there is no way to ask for dashes. With a dash of 12F and a gap of 6F the key ends in -4.0--65536-dash-12.0-6.0, and the paint draws 12 units and skips 6. With a dash of 12F and a gap of 0F, strokeDashed is false, so the paint has no path effect and the key is the same as today.

equals and hashCode have to follow the same rule. After the width and colour checks, equals compares strokeDashed and then, only for dashed strokes, the two lengths. A zero-gap object therefore equals the solid one, which is right because they draw the same stroke. hashCode mixes in the lengths only when strokeDashed is true, so equal objects still hash alike and solid strokes keep their present hash. toString likewise adds the two lengths only for a dashed stroke. If a subclass overrides equals without calling super, it would have to compare the pattern itself, which should be checked when that subclass starts to accept one.

One limit remains. On a closed outline such as a circle, the last dash or gap may be cut short where the path meets its start, unless the pattern divides the outline's length evenly. The base class does not know the path, so it cannot adjust the lengths. A subclass that cares can choose lengths that fit its own geometry before it passes them up.

Tests should use a small subclass that exposes strokePaint. They should pin that the default arguments leave pathEffect null and the key unchanged, and that 12F and 6F set a path effect and extend the key even when fallbackKey is overridden. They should also check that 12F/6F and 6F/12F differ in both key and equality, that a zero or negative length behaves as solid, and that a disabled stroke with a delegate still returns the delegate's key whatever the dash values are.

@@ -8,6 +8,7 @@
 package image.transform
 
 import android.graphics.Bitmap
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -15,12 +16,26 @@
 import coil.size.Size
 import coil.transform.Transformation
 
+/**
+ * @param strokeWidth width of the stroke, in pixels of the drawn bitmap
+ * @param strokeColor color of the stroke
+ * @param strokeDashLength length of each dash, in the same unit as [strokeWidth]
+ * @param strokeDashGap length of the gap after each dash, in the same unit as [strokeWidth]
+ *
+ * The stroke is solid unless both [strokeDashLength] and [strokeDashGap] are positive.
+ */
 abstract class StrokeableTransformation(
   protected val strokeWidth: Float = 0F,
   protected val strokeColor: Int = 0,
+  protected val strokeDashLength: Float = 0F,
+  protected val strokeDashGap: Float = 0F,
 ) : Transformation {
 
   protected val strokeEnabled: Boolean = strokeWidth > 0F && strokeColor.alpha > 0
+
+  // Must stay above strokePaint, whose initializer reads it.
+  protected val strokeDashed: Boolean =
+    strokeEnabled && strokeDashLength > 0F && strokeDashGap > 0F
 
   protected open val fallbackKey = "${javaClass.name}-$strokeWidth-$strokeColor"
 
@@ -31,6 +46,9 @@
     // Paint's own property.
     strokeWidth = this@StrokeableTransformation.strokeWidth
     color = strokeColor
+    if (strokeDashed) {
+      pathEffect = DashPathEffect(floatArrayOf(strokeDashLength, strokeDashGap), 0F)
+    }
   }
 
   protected open val delegate: Transformation? = null
@@ -38,7 +56,12 @@
   abstract fun transformBitmap(input: Bitmap, size: Size): Bitmap
 
   final override val cacheKey: String
-    get() = if (delegate != null && !strokeEnabled) delegate!!.cacheKey else fallbackKey
+    get() = when {
+      delegate != null && !strokeEnabled -> delegate!!.cacheKey
+      // Added here and not in fallbackKey, so that subclasses overriding it can't lose the pattern.
+      strokeDashed -> "$fallbackKey-dash-$strokeDashLength-$strokeDashGap"
+      else -> fallbackKey
+    }
 
   final override suspend fun transform(input: Bitmap, size: Size): Bitmap =
     if (delegate != null && !strokeEnabled) {
@@ -59,6 +82,12 @@
     if (!strokeEnabled && !other.strokeEnabled && delegate != other.delegate) return false
     if (strokeWidth != other.strokeWidth) return false
     if (strokeColor != other.strokeColor) return false
+    if (strokeDashed != other.strokeDashed) return false
+    // The lengths have no effect on a solid stroke.
+    if (strokeDashed) {
+      if (strokeDashLength != other.strokeDashLength) return false
+      if (strokeDashGap != other.strokeDashGap) return false
+    }
 
     return true
   }
@@ -68,9 +97,16 @@
     if (!strokeEnabled && delegate != null) return delegate?.hashCode() ?: 0
     var result = strokeWidth.hashCode()
     result = 31 * result + strokeColor
+    if (strokeDashed) {
+      result = 31 * result + strokeDashLength.hashCode()
+      result = 31 * result + strokeDashGap.hashCode()
+    }
     return result
   }
 
-  override fun toString(): String =
-    "${javaClass.simpleName}(strokeWidth=$strokeWidth, strokeColor=$strokeColor)"
+  override fun toString(): String {
+    val dash =
+      if (strokeDashed) ", strokeDashLength=$strokeDashLength, strokeDashGap=$strokeDashGap" else ""
+    return "${javaClass.simpleName}(strokeWidth=$strokeWidth, strokeColor=$strokeColor$dash)"
+  }
 }
